The live schedule screen can end up blank, with no message. If the week comes back empty, or has no day flagged as today, the session area below the strip stays as it was. A null week crashes. After an empty day has hidden the session list, later showing a day with sessions can leave the list hidden. Each case should show either the sessions or the no-data view.

Today `showLiveList` stores the week and fills the strip. It then walks the days looking for the one flagged `Today`, calls `showDayLiveList` for it and returns. If no day carries the flag, the loop ends and nothing else happens. The comment says so: the session list is left as it was. If the list is empty, the loop does not run at all. If it is null, `liveListBeen.size()` throws after `setDays` has already received the null. So a week with no current day, or no days at all, gives a screen with no sessions and no "暂无数据" message.

The second weakness is that visibility is split between callers. `showDayLiveList`'s filled branch sets `zLiveList` visible and hides `zLiveNoData`, but it leaves `zhiWeerRecycler` alone. Its else branch, and `showEmptyWeekData`, set the recycler to GONE. Only `onDaySelected` compensates, by making the recycler visible before calling in. `showLiveList` does not. Suppose an empty day is tapped and the week is then delivered again with today holding 3 sessions. The adapter gets those 3 rows, but the recycler stays GONE and the no-data view is hidden, so the area is blank. I want `showDayLiveList` to own both outcomes. Its filled branch sets the recycler visible itself, which lets `onDaySelected` drop its duplicate visibility lines. The comment explaining that dependency has to be rewritten.

For `showLiveList` I considered falling back to the first day when nothing is flagged `Today`. I rejected it because the week strip decides its own highlight from the data, and showing day 0's sessions under a strip with no marked day would be misleading. The honest outcome is the empty-day view, via `showEmptyWeekData`. For an empty or null week, the strip should be cleared and `showNoData` called. `liveDataList` becomes a fresh empty list rather than null, so a later tap still reaches the existing "no week data" branch safely. The loop comment must change to describe the new fallback.

Take a seven-day week with no `Today` flag. Today it leaves the session area showing whatever it showed before; the first time, that is an empty recycler with no message. With the new lines it shows `zLiveNoData` and hides the recycler. An empty week today fills an empty strip and shows nothing beneath it. Afterwards the strip is empty and `showNoData` hides `zLiveList` and shows the no-data view. A week whose `Today` day has sessions now always ends with the recycler visible, whatever earlier taps did.

Tests should pin down the visibility states. With a null week, the screen reaches the no-data state without throwing. A week lacking `Today` shows the no-data view. A filled `Today` delivered after `showEmptyWeekData` ends with the recycler VISIBLE. A tap on a filled day still lists its sessions as before. Nothing about item clicks or the presenters changes.

@@ -114,8 +114,6 @@
                 if (liveDataList != null && liveDataList.size() > 0) {
                     //判断请求的某一天的列表是否有数据
                     if (liveDataList.get(position).List != null && liveDataList.get(position).List.size() > 0) {
-                        zhiWeerRecycler.setVisibility(View.VISIBLE);
-                        zLiveNoData.setVisibility(View.GONE);
                         showDayLiveList(liveDataList.get(position).List);
                     } else {
                         showEmptyWeekData();
@@ -232,12 +230,21 @@
 
     @Override
     public void showLiveList(List<ZLiveListBean.Data> liveListBeen) {
+        // An empty or missing week leaves nothing to pick, so the strip is cleared and the no-data
+        // view shown instead of leaving the previous session list on screen.
+        if (liveListBeen == null || liveListBeen.size() == 0) {
+            liveDataList = new ArrayList<>();
+            weekAdapter.setDays(liveDataList);
+            weekAdapter.notifyDataSetChanged();
+            showNoData();
+            return;
+        }
         // Keeps the given list itself, so day taps index the same list the strip was built from.
         liveDataList = liveListBeen;
         weekAdapter.setDays(liveListBeen);
         weekAdapter.notifyDataSetChanged();
-        // Shows the first day flagged Today and stops; if no day has the flag, the session list is
-        // left as it was.
+        // Shows the first day flagged Today and stops; if no day has the flag, the empty-day view
+        // is shown rather than leaving the session list as it was.
         for (int i = 0; i < liveListBeen.size(); i++) {
             //找到当前选择的日期
             if (liveListBeen.get(i).Today) {
@@ -246,8 +253,7 @@
                 return;
             }
         }
-
-
+        showEmptyWeekData();
     }
 
     /**
@@ -256,10 +262,11 @@
      * one group of 3, passed with flag true.
      */
     public void showDayLiveList(List<LiveNewBean.Data.RcentLive.RcentLiveList> dayListBeen) {
-        // The filled branch shows zLiveList but leaves zhiWeerRecycler's visibility as it is,
-        // which is why onDaySelected sets it visible first.
+        // The filled branch shows zLiveList and zhiWeerRecycler itself, since an earlier empty day
+        // may have hidden the recycler; callers need not set any visibility first.
         if(dayListBeen!=null && dayListBeen.size()>0){
             zLiveList.setVisibility(View.VISIBLE);
+            zhiWeerRecycler.setVisibility(View.VISIBLE);
             zLiveNoData.setVisibility(View.GONE);
             LiveNewBean.Data.RcentLive rcentLive = new LiveNewBean.Data.RcentLive();
             rcentLive.List.addAll(dayListBeen);
